AlbumMediaCollection queries the media store only when load is called, so a gallery left open goes stale: a photo taken, downloaded or deleted meanwhile does not show until somebody loads the album again. Let a screen opt in, through setAutoRefresh(true), to having the last loaded album delivered again through onAlbumMediaLoad shortly after the stored images change. A burst of changes should not cause a query for each one, and a refresh must never bring back an album the user has already left. It stays off by default, and everything stops at onDestroy.

Today a query has exactly one trigger. load passes its two gates, hands a block to the executor, and that block runs queryMedia and posts the cursor back to the main thread. Once the cursor has been delivered, nothing in this path listens to the media store. The class does not even remember which album it was asked for, because album and capture live only as parameters captured by the lambda.

That makes the result a snapshot. Suppose an album holds images 12 and 7 and the screen calls load(album, false). The receiver gets a cursor over 12 and 7. If the camera then stores image 13 in the same album, the present lines do nothing, and the receiver keeps the cursor over 12 and 7 until someone calls load again. With auto refresh on, the same store change leads to a second onAlbumMediaLoad about half a second later, with a cursor over 13, 12 and 7.

The platform already offers the signal I need: a ContentObserver on the images collection, whose onChange runs on the handler it is given. I pass it the existing mainHandler, so the new state is touched on the main thread, where callbacks is already checked after a query. The alternative is to leave this to each screen, but then every screen has to own an observer, remember its album and time its reloads. This class already owns the executor, the cursor and the teardown, so the observer belongs here.

It has to be opt-in. The gallery presenter builds the collection, calls setEnabled(true), onCreate and load(album, false), and implements the callbacks itself. Whether its onAlbumMediaLoad copes with being called again without a load of its own still has to be checked; it may well append rows rather than replace them. With the flag off by default no observer is registered, so that sequence still produces one query and one delivery per load.

The media store probably notifies more than once for a single photo, and saving a batch certainly touches many rows, so one query per notification is wasteful. I delay the refresh by 500 ms and let a pending one absorb later changes. I choose this over restarting the delay on each change, because a long import that keeps notifying would then postpone the refresh for as long as it lasts. Changes at 0, 100 and 400 ms give one refresh at 500 ms; a further change at 600 ms gives another at 1100 ms. The pending flag is cleared as the refresh starts, before its query runs, so a change landing during that query schedules a new one instead of being lost.

The observer starts with the first load that passes the gates rather than in onCreate. Before that there is no album to repeat, and on some platform versions registering probably needs the same storage access as the query, so doing it early could fail on a screen that has not asked for permission yet. Registration happens before the query is handed to the executor, which leaves no gap in which a change could fall between the query and the start of observing. I register with descendants included, since a notification usually carries the address of a single image rather than of the collection.

Because the switch can be flipped at any time, I want one place that compares what is wanted with what is registered. updateObserver does that: observing is wanted when the flag is on, callbacks is set and an album has been loaded. Calling it from the setter, from load and from onDestroy covers all transitions, and the early return keeps a second load from registering twice. Turning auto refresh on after a load starts observing at once, but it does not make up for changes that happened earlier; that seems right for a switch that is not itself a request.

The delicate case is switching albums. Say a refresh of album A is being queried when the user picks album B and the screen calls load for B. Without care, A's cursor arrives first and briefly replaces what the screen is preparing for B, although nobody asked for A again. So each accepted load increments loadCount, a query remembers the value it started with, and a refresh whose number no longer matches is closed instead of delivered. If A is load 1 and B is load 2, the refresh carries 1, finds 2, and closes its cursor.

I apply that check to refreshes only. Two explicit loads in quick succession currently both reach the callback, and a caller may count on one answer per load, so I leave that alone. A load also cancels a refresh that is still waiting, since the load's own query runs after the change and already reflects it.

Teardown needs attention because the executor is shut down in onDestroy, and handing it work afterwards would be rejected with an exception. onDestroy clears callbacks first, so updateObserver then finds observing unwanted, unregisters and removes the pending refresh. A notification already queued on the handler can still reach onChange after unregistering; it would schedule a refresh, but that refresh sees observing as false and does nothing. The same holds when the flag is switched off, and a refresh in flight at that moment is closed on arrival.

The enabled gate also applies to a refresh. If a screen calls setEnabled(false), a refresh coming due is skipped, not kept for later, so after enabling again the screen sees missed changes at the next change or load. I accept that, because load itself drops requests made while disabled in the same way. The comment at the top of the file says there is one query per load call, which stops being the whole story, so it has to describe refreshes too.

A test with a fake provider and a controllable main looper should pin down several things: with the flag off, a change notification causes no further delivery; with it on, three notifications within 500 ms cause exactly one; the repeated query uses the last album and capture value; a refresh overtaken by a load for another album is closed and never delivered; and after onDestroy a late notification neither throws nor calls back. Two quick explicit loads should still produce two deliveries.

@@ -1,13 +1,16 @@
 /*
- * Runs one media store query per load call on a single background thread and posts the resulting
- * cursor to the callbacks on the main thread, keeping it as the current cursor and closing the one
- * it replaces. load does nothing until both setEnabled(true) and onCreate have been called.
+ * Runs one media store query per load or refresh on a single background thread and posts the
+ * resulting cursor to the callbacks on the main thread, keeping it as the current cursor and closing
+ * the one it replaces. load does nothing until both setEnabled(true) and onCreate have been called.
+ * With setAutoRefresh(true) a change to the stored images repeats the last load after a short delay,
+ * until onDestroy; a refresh overtaken by a newer load is closed rather than delivered.
  * onDestroy clears the callbacks, stops the executor and closes the current cursor, and a result
  * arriving after that is closed rather than delivered.
  */
 package com.synolix.scaffold.gallery.model;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
@@ -29,6 +32,7 @@
 public class AlbumMediaCollection {
     private static final String[] PROJECTION = {
             MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE};
+    private static final long REFRESH_DELAY_MS = 500;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -36,9 +40,36 @@
     private AlbumMediaCallbacks callbacks;
     private Cursor cursor;
     private boolean enabled;
+    private boolean autoRefresh;
+    private Album album;
+    private boolean capture;
+    private int loadCount;
+    private boolean observing;
+    private boolean refreshPending;
+    private final Runnable refreshTask = this::refresh;
+    private final ContentObserver observer = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A waiting refresh covers every change made before it runs, so a burst of changes
+            // costs one query and cannot postpone it.
+            if (!refreshPending) {
+                refreshPending = true;
+                mainHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+            }
+        }
+    };
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Turns repeating the last load on or off when the stored images change. Off by default; when
+     * on, onAlbumMediaLoad may be called again without a further call to load.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        updateObserver();
     }
 
     public void onCreate(FragmentActivity activity, AlbumMediaCallbacks callbacks) {
@@ -49,6 +80,7 @@
     public void onDestroy() {
         AlbumMediaCallbacks old = callbacks;
         callbacks = null;
+        updateObserver();
         executor.shutdownNow();
         if (cursor != null) {
             cursor.close();
@@ -65,10 +97,51 @@
         if (!enabled || callbacks == null) {
             return;
         }
+        this.album = album;
+        this.capture = capture;
+        loadCount++;
+        // The query below already sees the changes a waiting refresh was meant to pick up.
+        cancelRefresh();
+        updateObserver();
+        query(album, capture, false);
+    }
+
+    private void updateObserver() {
+        boolean wanted = autoRefresh && callbacks != null && album != null;
+        if (wanted == observing) {
+            return;
+        }
+        observing = wanted;
+        if (wanted) {
+            context.getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        } else {
+            context.getContentResolver().unregisterContentObserver(observer);
+            cancelRefresh();
+        }
+    }
+
+    private void cancelRefresh() {
+        mainHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
+    }
+
+    private void refresh() {
+        refreshPending = false;
+        // A change already queued on the handler can still arrive after unregistering.
+        if (enabled && observing) {
+            query(album, capture, true);
+        }
+    }
+
+    private void query(final Album album, final boolean capture, final boolean refresh) {
+        final int loadNumber = loadCount;
         executor.execute(() -> {
             final Cursor media = queryMedia(context, album, capture);
             mainHandler.post(() -> {
-                if (callbacks == null) {
+                // Nobody asked for a refresh by hand, so it gives way to a newer load.
+                boolean outdated = refresh && (!observing || loadNumber != loadCount);
+                if (callbacks == null || outdated) {
                     media.close();
                     return;
                 }
